Cancelling the privacy policy sheet always closes the whole host activity, and a subclass has no way to choose anything else, although it does decide what follows agreement. Let a subclass decide what a cancel without agreement leads to, for example returning to an earlier screen or asking again. Dialogs that express no preference must keep finishing the host activity exactly as they do now.

Today onCancel is final and holds the whole decision itself: it fetches the host activity through getHostActivity and, if there is one, finishes it. Agreement is treated differently, because the class declares the abstract onPrivacyPolicyAgreed and leaves the consequence to the subclass. So the two outcomes of one question are uneven. A screen that wants to show this sheet from somewhere other than startup, where closing everything is too harsh, cannot do so without changing this base class for everybody.

I want a counterpart to the agreement hook, called onPrivacyPolicyDeclined, with the existing finish logic as its default body. onCancel stays final and only calls it, so every cancel still passes through one known point. I prefer this to simply removing final from onCancel: a subclass would then be overriding a framework callback that carries a DialogInterface it has no use for, and the intent would be less clear than a named decision next to onPrivacyPolicyAgreed. A boolean option is also weaker, since it could only say "finish" or "do not finish" and would not give the subclass a place to navigate or ask again.

The hook must not be abstract. StartupFlowStep creates PrivacyAgreeDialog through newInstance and casts it to PrivacyPolicyDialogFragment, so a new abstract method would stop that concrete class from compiling until it supplied a body. A constructor parameter is out for the same reason, as newInstance needs the constructor without arguments. A default body leaves that class alone, provided it does not already declare a method of the same name with a conflicting signature, which is unlikely but still has to be checked.

Take a dialog that does not override the hook, with a live host activity: a cancel calls finish on that activity under the present lines, and does so under the new ones, one call deeper. With getHostActivity returning null, nothing is finished in either case, because the null check moves along with the call. Now take a subclass whose hook only opens an explanation screen. At present its author has nowhere to put that and the activity is finished regardless; afterwards the explanation opens and the activity stays. A subclass that wants both can do its own work and then call super. Since the hook also runs without a host, an override has to allow for a missing activity, and I say so in the comment beside it.

The class comment states flatly that cancelling finishes the host activity, which becomes only the default, so that sentence has to change too. Tests should pin three things: the default finishes a present host, the default does nothing harmful with no host, and an override that skips super leaves the activity unfinished. A subclass that keeps the activity open also becomes responsible for what happens without consent; the startup flow probably relies on the default there, and it keeps it.

@@ -3,7 +3,8 @@
  * theme, fills the title with the app label and the text with an HTML policy link, and makes this
  * fragment the agree button's listener. An agree tap sets a boolean preference, writes the
  * negation of the current personalized-ads setting, may call applyAgreement, then calls the
- * subclass hook onPrivacyPolicyAgreed. Cancelling finishes the host activity.
+ * subclass hook onPrivacyPolicyAgreed. Cancelling calls the hook onPrivacyPolicyDeclined, which
+ * finishes the host activity unless a subclass overrides it.
  */
 package unnamed;
 
@@ -26,12 +27,8 @@
 
    @Override
    public final void onCancel(DialogInterface dialogInterface) {
-      // With no host activity the cancel only closes the sheet.
-      Activity activity;
-      activity = getHostActivity();
-      if (activity != null) {
-         activity.finish();
-      }
+      // What a cancel leads to is decided by the hook, as it is for an agree tap.
+      this.onPrivacyPolicyDeclined();
    }
 
    @Override
@@ -94,4 +91,17 @@
    }
 
    public abstract void onPrivacyPolicyAgreed();
+
+   // Called when the user cancels the sheet instead of agreeing. The default finishes the host
+   // activity. A subclass may override this to do something else, such as going back to an earlier
+   // screen, and can call super to finish the activity as well. The hook also runs when there is
+   // no host activity, so an override must not rely on one.
+   public void onPrivacyPolicyDeclined() {
+      // With no host activity the cancel only closes the sheet.
+      Activity activity;
+      activity = getHostActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
 }
